The dispatcher's callback body mixes long scroll, video and voice logic into its switch, so it is hard to see what each kind captures. Some kinds also find out too late that a captured object has the wrong type. The video kind has already attached its view, the focus kind has set some neighbours, and the link-opening kind has cleared its flag. A wrongly typed capture or argument should fail with ClassCastException before anything is touched, even when playback is already running. Correctly typed callers must get exactly the results they get today.

The class packs many callbacks behind one `kind` integer and three `Object` refs, so the only place where the refs get real types is the casts inside `invoke`. Those casts are the contract for each kind. A reader who wants to know what kind 4 needs has to find three casts scattered through some forty lines of player setup, and the third sits inside a conditional block. That is the readability half of the problem.

The other half is behaviour. Where a cast sits decides what has already happened when it fails. In the video branch the layout is built, `firstRef` is cast, the layout is attached with `attachViews`, `applyScale` runs, and only then is `secondRef` cast to `String`. If someone builds kind 4 with a `Uri` as `secondRef`, the player ends up holding a view that the caller never receives, because the `ClassCastException` leaves `invoke` before the return.

`thirdRef` in that branch is worse. It is cast only when playback has not started and `SharedTextState.hasText()` is false, and by then `released` has been reset and a `Media` has been created that nobody releases. When playback is already running, the cast never happens, so the same wrong capture goes unnoticed on one call and fails on another.

Two short branches share the fault. Kind 12 casts each requester in the same statement that assigns it, so a bad `thirdRef` leaves up and left already linked. Kind 15 writes `Boolean.FALSE` into the state in `secondRef` before it casts `firstRef`, the argument or `thirdRef`, so a bad argument clears the flag and then opens nothing.

The remedy I want is for the switch to do the unpacking and for typed methods to do the work. A call such as `createVideoView((Context) obj, (VlcPlayerController) this.firstRef, (String) this.secondRef, (String) this.thirdRef)` states the contract of kind 4 in one expression. Java evaluates every argument before entering the method, so the early failure follows from the shape of the call and needs no separate check.

The obvious alternative is to validate the refs in the general constructor, which would catch a mistake even earlier. I decide against it. It would need a second table of types beside the casts, and the two could drift apart. It would also make construction fail for a dispatcher that is never invoked. One parked caller builds kind 21, which `invoke` rejects, and that construction has to keep working. Leaving the failure at `invoke` keeps the moment callers already know.

I also consider extracting every branch and decide not to. The scroll, video and voice branches make decisions worth a name and a Javadoc: a sign flip with a shortfall test, a playback start, and a mapping from result to state. Kinds 12 and 15 are only a few statements, so for them it is enough to put the casts into locals at the top. Giving those two their own methods would add indirection without making anything clearer.

The scroll branch moves without any change in arithmetic. Take a step of 10 with `reverseDirection` false. Today the direction is -1, the signed step is -10, and if the holder consumes -4 the result times the direction is 4. Since 4 is less than 10, the job is cancelled with a message ending in `(4.0 < 10.0)`. The new method computes the same numbers and builds the same text. A consumption of -10 comes back as 10 and leaves the job alone, as it does now.

For the video kind with correct types, the order of player calls has to stay as it is: attach, scale, read `audioEnabled`, check for a null URI, then test whether playback has started. I split out only the assembly of the `Media`, because its options form one self-contained list: hardware decoding, caching, an optional slave, no audio, and no title. Setting the media, releasing it, choosing the volume and playing stay together, since their sequence matters. With audio enabled and `durationMs` at 0 the volume is still 100, and with 5000 it is still 0.

Null needs separate thought, because a null passes any reference cast. A null `secondRef` for kind 4 therefore still reaches the existing `getClass` call and throws `NullPointerException` after the view is attached, exactly as today. I leave that where it is, since the aim here is wrongly typed captures. A null `thirdRef` remains legal and simply adds no slave.

One result does change for a misused kind 4. With playback already running and a non-`String` `thirdRef`, today's code returns the layout, while the new code throws. I think that is right, because the capture is equally wrong in both states and would fail the next time playback has to start. The caller of this kind passes a title and a subtitle, which are probably both strings, and I would confirm their declared types. When several objects are wrong at once, kind 15 may also name a different one first, though the exception type is the same.

The voice branch already casts its two typed refs before doing anything, so its move only gives it a name and typed parameters. `firstRef` stays an `Object` there because it may be a `FailureResult` or any success value. A failure still gives not installed and 0.0, and it still skips the `VoiceInstaller` check. Kind 12 is built with `FocusRequester.Default` for two of its refs, and those pass the earlier casts just as they pass the present ones.

The comments have to follow. The Javadoc on the refs says that each branch casts them and that a mismatch fails only when `invoke` runs. That is still true about timing, but it should now also promise that the failure comes before any effect, and name the two refs that accept any object. The promise covers every kind, so I have to check each branch I leave alone against it. The file header should say where the longer branches live.

Tests should pin both halves. For kind 12, a recording `FocusProperties` with a string as `thirdRef` today ends with up and left set; it should end with nothing set and a `ClassCastException`. For kind 15, a state holding `TRUE` and a string argument today ends at `FALSE`; it should stay `TRUE`. For kind 4, a wrong `secondRef` or `thirdRef` should leave the player unattached whether or not playback has started. Beside these, the scroll example with 4 consumed of 10 should fix the cancellation and its message, and a full consumption should show that the job is left running.

@@ -6,6 +6,8 @@
  * focus links, lazy-list building, preference and lifecycle listeners, and JSON parsing. Most
  * return UnitValue.INSTANCE, while some return a view, a state or a dispose action. Kinds 1, 2, 9,
  * 10, 21, 22 and 23 throw, and any other kind without its own case runs the JSON default branch.
+ * The switch casts the refs and the argument before a branch has any effect. The scroll, video and
+ * voice branches then continue in private methods whose parameters carry the real types.
  */
 package app.ui;
 
@@ -54,8 +56,10 @@
      */
     public final int kind;
     /**
-     * The types of the three refs depend on kind, and each branch casts them. A ref whose type
-     * does not match the chosen kind fails with ClassCastException only when invoke runs.
+     * The types of the three refs depend on kind, and invoke casts them before the chosen branch
+     * changes anything. A ref whose type does not match the chosen kind fails with
+     * ClassCastException when invoke runs, not at construction. The firstRef of kind 5 and the
+     * thirdRef of kind 3 may be any object.
      */
     public final Object firstRef;
     public final Object secondRef;
@@ -87,98 +91,23 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Case 0 turns one animation step (the Float argument) into a scroll through the
-            // holder. It cancels refreshJob when the scroll consumes less than the step.
+            // holder. It cancels the captured job when the scroll consumes less than the step.
             case 0: {
-                ScrollAnimationNode scrollNode = (ScrollAnimationNode) this.firstRef;
-                Job refreshJob = (Job) this.secondRef;
-                ScrollLogicHolder scrollHolder = (ScrollLogicHolder) this.thirdRef;
-                float f = (Float) obj;
-                float direction;
-                // The step's sign is flipped unless reverseDirection is set, and the consumed
-                // amount is multiplied by the same sign to return it to the input's direction. For
-                // example, with reverseDirection false a step of 10 scrolls by -10, and a reply of
-                // -10 becomes 10 again.
-                if (scrollNode.reverseDirection) {
-                    direction = 1.0F;
-                } else {
-                    direction = -1.0F;
-                }
-                float f2 = direction * f;
-                ScrollConverter scrollConverter = scrollNode.scrollLogic;
-                long e = scrollConverter.reverseIfNeeded(scrollConverter.toOffset(f2));
-                ScrollConverter holderConverter = scrollHolder.converter;
-                float consumed = scrollConverter.toFloat(scrollConverter.reverseIfNeeded(
-                        holderConverter.performScroll(holderConverter.scrollScope, e, 1))) * direction;
-                // Only a shortfall cancels the job, for example 4 consumed of 10. The
-                // CancellationException message carries both numbers, and a full or larger
-                // consumption leaves the job running.
-                if (Math.abs(consumed) < Math.abs(f)) {
-                    CancellationException cancellationException = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + f + ")");
-                    cancellationException.initCause(null);
-                    refreshJob.cancel(cancellationException);
-                }
+                scrollByStep((ScrollAnimationNode) this.firstRef, (Job) this.secondRef,
+                        (ScrollLogicHolder) this.thirdRef, (Float) obj);
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                // Case 4 builds the video view for the Context argument. The view fills its parent
-                // in both directions (-1 is MATCH_PARENT) and can never take focus.
-                VLCVideoLayout vLCVideoLayout = new VLCVideoLayout((Context) obj);
-                vLCVideoLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                vLCVideoLayout.setFocusable(false);
-                vLCVideoLayout.setFocusableInTouchMode(false);
-                VlcPlayerController playerController = (VlcPlayerController) this.firstRef;
-                MediaPlayer mediaPlayer = playerController.mediaPlayer;
-                // The view is attached and scaled on every call. Media is loaded and played only
-                // when playback has not started and SharedTextState.hasText() is false.
-                mediaPlayer.attachViews(vLCVideoLayout, null, false, false);
-                playerController.applyScale();
-                boolean z2 = playerController.audioEnabled;
-                String str2 = (String) this.secondRef;
-                // getClass throws NullPointerException if secondRef is null, before any media is
-                // built.
-                str2.getClass();
-                boolean z3 = playerController.started.get() || SharedTextState.hasText();
-                if (!z3) {
-                    playerController.released = false;
-                    Media media = new Media(playerController.libVlc, Uri.parse(str2));
-                    media.setHWDecoderEnabled(true, false);
-                    // network-caching is given in milliseconds, so 2000 asks for two seconds of
-                    // buffering.
-                    media.addOption(":network-caching=2000");
-                    String str3 = (String) this.thirdRef;
-                    // A non-null, non-blank thirdRef is added as a slave URI. Null or blank adds
-                    // nothing.
-                    if (str3 != null && !StringChecks.isBlank(str3)) {
-                        media.addSlave(new IMedia.Slave(1, 4, str3));
-                    }
-                    if (!z2) {
-                        media.addOption(":no-audio");
-                    }
-                    media.addOption(":no-video-title-show");
-                    mediaPlayer.setMedia(media);
-                    // The local Media reference is released right after being handed to the player
-                    // with setMedia.
-                    media.release();
-                    // Volume is 100 only when audio is enabled and durationMs is 0 or less. For
-                    // example, durationMs 5000 gives 0 even with audio on.
-                    mediaPlayer.setVolume((z2 && playerController.durationMs <= 0L) ? 100 : 0);
-                    mediaPlayer.play();
-                }
-                return vLCVideoLayout;
+                // Case 4 builds the video view for the Context argument. secondRef is the media
+                // URI and thirdRef an optional slave URI. Both are cast here, before the view is
+                // attached and even when playback has already started.
+                return createVideoView((Context) obj, (VlcPlayerController) this.firstRef,
+                        (String) this.secondRef, (String) this.thirdRef);
             }
             case 5: {
-                // Case 5 maps the result in firstRef to a voice state. A FailureResult gives not
-                // installed and 0.0; any other value gives 1.0 and an installed flag from
-                // VoiceInstaller. The message comes from exceptionOrNull, or is null when there is
-                // no exception.
-                Context context = (Context) this.secondRef;
-                CatalogEntry catalogEntry = (CatalogEntry) this.thirdRef;
-                Object result = this.firstRef;
-                boolean isFailure = result instanceof FailureResult;
-                boolean installed = !isFailure && VoiceInstaller.isVoiceInstalled(context, catalogEntry);
-                float f5 = !isFailure ? 1.0F : 0.0F;
-                Throwable thExceptionOrNull = ResultBox.exceptionOrNull(result);
-                return new PiperVoiceState(installed, false, f5, thExceptionOrNull != null ? thExceptionOrNull.getMessage() : null);
+                // Case 5 maps the result in firstRef to a voice state. The result stays an Object
+                // because it is either a FailureResult or any success value.
+                return toVoiceState(this.firstRef, (Context) this.secondRef, (CatalogEntry) this.thirdRef);
             }
             case 16: {
                 PantherNarrator narrator = (PantherNarrator) this.firstRef;
@@ -318,8 +247,14 @@
                 return UnitValue.INSTANCE;
             }
             case 15: {
-                ((MutableState) this.secondRef).setValue(Boolean.FALSE);
-                ListUtils.openUri((Context) this.firstRef, (Uri) obj, (String) ((MutableState) this.thirdRef).getValue());
+                // Everything is cast before the flag is cleared, so a mismatched ref or argument
+                // leaves the flag as it was.
+                Context context = (Context) this.firstRef;
+                MutableState flagState = (MutableState) this.secondRef;
+                MutableState textState = (MutableState) this.thirdRef;
+                Uri uri = (Uri) obj;
+                flagState.setValue(Boolean.FALSE);
+                ListUtils.openUri(context, uri, (String) textState.getValue());
                 return UnitValue.INSTANCE;
             }
             case 18: {
@@ -347,9 +282,13 @@
                 // ref order. The right neighbour is not set.
                 FocusProperties itemSink = (FocusProperties) obj;
                 itemSink.getClass();
-                itemSink.setUp((FocusRequester) this.firstRef);
-                itemSink.setLeft((FocusRequester) this.secondRef);
-                itemSink.setDown((FocusRequester) this.thirdRef);
+                // All three are cast first, so a mismatched ref leaves no neighbour half linked.
+                FocusRequester up = (FocusRequester) this.firstRef;
+                FocusRequester left = (FocusRequester) this.secondRef;
+                FocusRequester down = (FocusRequester) this.thirdRef;
+                itemSink.setUp(up);
+                itemSink.setLeft(left);
+                itemSink.setDown(down);
                 return UnitValue.INSTANCE;
             }
             // These kinds are rejected with an IllegalStateException naming the kind. For example,
@@ -375,4 +314,92 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Scrolls the holder by one animation step and cancels refreshJob when the scroll
+     * consumes less than the step.
+     */
+    private static void scrollByStep(ScrollAnimationNode scrollNode, Job refreshJob, ScrollLogicHolder scrollHolder, float step) {
+        // The step's sign is flipped unless reverseDirection is set, and the consumed amount is
+        // multiplied by the same sign to return it to the input's direction. For example, with
+        // reverseDirection false a step of 10 scrolls by -10, and a reply of -10 becomes 10 again.
+        float direction = scrollNode.reverseDirection ? 1.0F : -1.0F;
+        ScrollConverter scrollConverter = scrollNode.scrollLogic;
+        long offset = scrollConverter.reverseIfNeeded(scrollConverter.toOffset(direction * step));
+        ScrollConverter holderConverter = scrollHolder.converter;
+        float consumed = scrollConverter.toFloat(scrollConverter.reverseIfNeeded(
+                holderConverter.performScroll(holderConverter.scrollScope, offset, 1))) * direction;
+        // Only a shortfall cancels the job, for example 4 consumed of 10. The
+        // CancellationException message carries both numbers, and a full or larger consumption
+        // leaves the job running.
+        if (Math.abs(consumed) < Math.abs(step)) {
+            CancellationException cancellationException = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + step + ")");
+            cancellationException.initCause(null);
+            refreshJob.cancel(cancellationException);
+        }
+    }
+
+    /**
+     * Kind 4. Builds the video view, attaches it to the controller's player and starts playback
+     * unless it is already running. The view fills its parent in both directions (-1 is
+     * MATCH_PARENT) and can never take focus.
+     */
+    private static VLCVideoLayout createVideoView(Context context, VlcPlayerController playerController, String mediaUri, String slaveUri) {
+        VLCVideoLayout videoLayout = new VLCVideoLayout(context);
+        videoLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        videoLayout.setFocusable(false);
+        videoLayout.setFocusableInTouchMode(false);
+        MediaPlayer mediaPlayer = playerController.mediaPlayer;
+        // The view is attached and scaled on every call. Media is loaded and played only when
+        // playback has not started and SharedTextState.hasText() is false.
+        mediaPlayer.attachViews(videoLayout, null, false, false);
+        playerController.applyScale();
+        boolean audioEnabled = playerController.audioEnabled;
+        // getClass throws NullPointerException if mediaUri is null, before any media is built.
+        mediaUri.getClass();
+        boolean skipPlayback = playerController.started.get() || SharedTextState.hasText();
+        if (!skipPlayback) {
+            playerController.released = false;
+            Media media = buildMedia(playerController, mediaUri, slaveUri, audioEnabled);
+            mediaPlayer.setMedia(media);
+            // The local Media reference is released right after being handed to the player with
+            // setMedia.
+            media.release();
+            // Volume is 100 only when audio is enabled and durationMs is 0 or less. For example,
+            // durationMs 5000 gives 0 even with audio on.
+            mediaPlayer.setVolume((audioEnabled && playerController.durationMs <= 0L) ? 100 : 0);
+            mediaPlayer.play();
+        }
+        return videoLayout;
+    }
+
+    /** Assembles the media and its options for kind 4. The caller releases the returned media. */
+    private static Media buildMedia(VlcPlayerController playerController, String mediaUri, String slaveUri, boolean audioEnabled) {
+        Media media = new Media(playerController.libVlc, Uri.parse(mediaUri));
+        media.setHWDecoderEnabled(true, false);
+        // network-caching is given in milliseconds, so 2000 asks for two seconds of buffering.
+        media.addOption(":network-caching=2000");
+        // A null or blank slaveUri adds nothing.
+        if (slaveUri != null && !StringChecks.isBlank(slaveUri)) {
+            media.addSlave(new IMedia.Slave(1, 4, slaveUri));
+        }
+        if (!audioEnabled) {
+            media.addOption(":no-audio");
+        }
+        media.addOption(":no-video-title-show");
+        return media;
+    }
+
+    /**
+     * Kind 5. A FailureResult gives not installed and 0.0; any other value gives 1.0 and an
+     * installed flag from VoiceInstaller. The message comes from exceptionOrNull, or is null when
+     * there is no exception.
+     */
+    private static PiperVoiceState toVoiceState(Object result, Context context, CatalogEntry catalogEntry) {
+        boolean isFailure = result instanceof FailureResult;
+        boolean installed = !isFailure && VoiceInstaller.isVoiceInstalled(context, catalogEntry);
+        float progress = !isFailure ? 1.0F : 0.0F;
+        Throwable exception = ResultBox.exceptionOrNull(result);
+        return new PiperVoiceState(installed, false, progress, exception != null ? exception.getMessage() : null);
+    }
 }
